The Me-tab test helpers can only reach list rows that happen to be laid out on screen. Looking a row up by index returns whatever child sits at that index in the current layout, and that child is null for anything past the first screenful. Looking a row up by text fails for an entry further down. Long lists such as followers, posts or likes therefore cannot be checked past their first rows, and a test cannot assert how many entries a list holds. The helpers should be able to reach any row of a list by position or by text, scrolling as needed, and report the list's full length.

The helper class gives the Me-tab tests a small vocabulary: sign in, open the tab, follow an entry into another activity, turn a pager page, and find rows. There are two ways to find a row. `rowOf(root, text)` asks `ScreenTools.viewWithText` for a view showing the text and climbs parents until it reaches a direct child of a RecyclerView. `row(root, listId, index)` takes the first shown view with the id, casts it to RecyclerView and returns `getChildAt(index)`.

Both work only on the rows the RecyclerView has actually laid out. `getChildAt` indexes the current children, not adapter positions. After the list is scrolled, child 0 is no longer item 0. For an index past the laid-out children it returns null without complaint, so a test only fails later with a NullPointerException that names nothing useful. `rowOf` has the same blind spot: `viewWithText` walks the view tree, and rows the layout manager never bound do not exist in that tree, so it throws "no row shows" for an entry that is plainly in the adapter. Nothing in the class can say how many entries a list holds either. The number of children is a layout artefact of the test screen size, not the data.

Say a followers list holds 30 entries and only the first handful fit the test window. Today `row(root, R.id.x, 15)` returns null and `rowOf(root, "user15")` throws "no row shows user15". I want a position-based lookup that returns the bound view for adapter position 15, a text-based lookup that finds "user15" by scrolling, and a count that answers 30.

I add a small `list(root, listId)` helper that returns the shown RecyclerView and throws an AssertionError naming the id when none is shown. `row` does the same lookup inline through `shown(root, listId).get(0)`, but I leave `row` as it is. Existing tests get exactly the values and exceptions they get today, and `row` still has a use for "the n-th row on screen". I only correct its comment to say the index counts laid-out children, not adapter positions, because the current wording invites exactly the confusion the new helpers address.

`rowCount(root, listId)` reads the adapter's `getItemCount()` and gives 0 when no adapter is attached yet. Reading the adapter rather than the children is the point: it counts the data, whatever the window size.

`rowAt(root, listId, position)` first checks the position against `rowCount`. An out-of-range position fails at once with a message that gives both numbers, instead of waiting on a row that can never appear. It then calls `scrollToPosition` and waits through `Backend.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. The scroll only requests a layout, which probably runs when the main looper is idled. `Backend.idleUntil` is already the class's way of waiting for the screen to settle in `mine` and `turn`, so it fits here too. I considered forcing `measure` and `layout` on the RecyclerView by hand. That would duplicate what the framework does and could disagree with the layout manager's own pass, so I rejected it.

`scrollTo(root, listId, text)` walks positions from 0 up to the count, brings each into view with `rowAt`, and returns the first row under which `ScreenTools.viewWithText` finds the text. It is the same text match `rowOf` uses, so the two agree on what "shows this text" means. If no row matches, it throws the same "no row shows" message `rowOf` uses. Walking every position costs one scroll per row, but test lists are short, and that is simpler and more certain than guessing how far to fling. I keep `rowOf` unchanged so a plain lookup stays cheap and never moves the list. I point its comment at the scrolling variant and note that it only sees rows laid out now. The class comment gains a word about scrolling long lists.

For the example, `rowCount(root, R.id.x)` gives 30, and `rowAt(root, R.id.x, 15)` returns the bound view for item 15 instead of null. `rowAt(root, R.id.x, 30)` throws "list has 30 rows, no row 30". `scrollTo(root, R.id.x, "user15")` returns that same row, where `rowOf` would have thrown. One consequence is worth writing down: after `rowAt` or `scrollTo` the list stays scrolled, so a later `row(root, R.id.x, 0)` returns the first child on screen, which may no longer be item 0. The corrected comment on `row` covers this.

A test using these helpers should open a list longer than one screen, assert `rowCount` against the backend's data, fetch the last position with `rowAt`, check its text, and call `scrollTo` with an entry that starts off screen. A second case should confirm that an out-of-range position fails with the count in the message rather than hanging.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the Me-tab tests: sign in, open the Me tab, follow its entries, find rows and pages. */
+/** Shared steps of the Me-tab tests: sign in, open the Me tab, follow its entries, find rows (scrolling long lists) and pages. */
 final class MeScreens {
     private MeScreens() {}
 
@@ -66,12 +66,24 @@
         return page(a, position);
     }
 
-    /** The list row (a RecyclerView's child) under root that shows this text. */
+    /**
+     * The list row (a RecyclerView's child) under root that shows this text, among the rows laid out now.
+     * Use scrollTo for rows further down a long list.
+     */
     static View rowOf(View root, String text) {
         View v = ScreenTools.viewWithText(root, text);
         if (v == null) throw new AssertionError("no row shows " + text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The row of the RecyclerView with this id that shows this text, scrolling through the list to find it. */
+    static View scrollTo(View root, int listId, String text) {
+        for (int i = 0; i < rowCount(root, listId); i++) {
+            View row = rowAt(root, listId, i);
+            if (ScreenTools.viewWithText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static void all(View v, List<View> out) {
@@ -82,9 +94,24 @@
         }
     }
 
-    /** Row `index` of the RecyclerView with this id under root. */
+    /**
+     * Row `index` of the RecyclerView with this id under root, counting only the rows laid out now
+     * (not adapter positions: after a scroll, index 0 is the first row on screen). Null past the last laid-out row.
+     */
     static View row(View root, int listId, int index) {
         return ((RecyclerView) shown(root, listId).get(0)).getChildAt(index);
+    }
+
+    /** The row at this adapter position of the RecyclerView with this id, scrolling the list until it is laid out. */
+    static View rowAt(View root, int listId, int position) {
+        RecyclerView list = list(root, listId);
+        int count = rowCount(root, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + position);
+        }
+        list.scrollToPosition(position);
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Shown views with this id under root (any view for id 0), in layout order. */
@@ -94,4 +121,17 @@
         out.removeIf(v -> id != 0 && v.getId() != id);
         return out;
     }
+
+    /** The shown RecyclerView with this id under root. */
+    static RecyclerView list(View root, int listId) {
+        List<View> lists = shown(root, listId);
+        if (lists.isEmpty()) throw new AssertionError("no list shown with id " + listId);
+        return (RecyclerView) lists.get(0);
+    }
+
+    /** How many rows the adapter of the RecyclerView with this id holds, laid out or not. */
+    static int rowCount(View root, int listId) {
+        RecyclerView list = list(root, listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
